The kernel check test covers only half of the question it puts to the user. It confirms that the "Download anyway" choice is on screen, but never taps it, so a prompt whose accept button does nothing would still pass. The Cancel case is also too lenient: it looks only at the last callback received, so a download that starts and is then canceled looks like one that never began. Cover the accept path through to the book reaching the shelf. Make both cases check exactly which callbacks fire, including that none fires before the user answers.

The single test serves a book with a `min_kernel_version` of "99.0", fetches its detail, starts the download and answers the prompt with Cancel. It asserts that the text "Download anyway" can be found, and that is all it ever does with that choice. The prompt exists to offer two answers, and only one of them has a checked consequence. If the accept button were wired to nothing, or to the cancel branch, every assertion here would still hold.

The second weakness is in how results are recorded. The listener writes into `outcome[0]`, a one-element array, and each callback overwrites the previous one. The comment beside it says so openly: the check sees the last callback. For a test whose point is that Cancel gives the download up, that is the wrong thing to keep, because the harmful case is precisely an earlier callback that a later one hides.

Take a concrete sequence. Suppose the order manager began the download, reported `onDownloadCloudBookStarted`, and then reported `onDownloadCloudBookCanceled` once Cancel was tapped. Under the present lines `outcome[0]` goes from "started" to "canceled", and `assertEquals("canceled", outcome[0])` passes. With an ordered list the same sequence gives "started", "canceled", which differs from a list holding only "canceled", so the test fails as it should. The correct sequence, a lone cancel, passes in both forms.

I therefore replace the array with a `List<String>` field named `outcomes` that every callback appends to. A field suits this better than another local, since the listener is created in a shared method while the assertions live in the tests. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time without any reset. I could have kept the array and added a separate flag for "started", but that would catch one bad ordering and miss others, such as the same callback firing twice.

Recording everything also permits a check in the middle. Once the prompt is up and before anything is tapped, `outcomes` must be empty. Today nothing is asserted about the listener at that moment, so a "started" reported too early goes unnoticed. I put this check in both tests, because asking first is the promise common to the two answers.

For the accept path I need the same preparation: start the store, add the book, set up an activity, start the orders, wait for the detail, hand it to `downloadBook` and idle the looper. Copying all of that into a second test would bury the few lines that differ. I turn the existing opening into a private method, `startDownload`, which takes the book id and returns once the queued main-thread work has run. The 99.0 demand stays inside it, as both cases need a kernel the app does not have.

The book id is a parameter for a reason beyond tidiness. The order manager, the store service and the shelf are all reached through static calls, and such state probably can outlive one test method when several run in the same process. The Cancel test asserts that `BookshelfHolder.findBook("k-1")` is null, and the accept test deliberately puts a book on the shelf. If both used the same id, the Cancel result could depend on which ran first. With "k-1" for Cancel and "k-2" for accepting, neither can disturb the other that way. The order id follows the book id, so "k-1" still gives "order-k-1".

In the accept test, the tap on "Download anyway" may lead to work that does not finish in one idle of the looper. I use `AccountTestSupport.waitFor`, as the detail fetch already does, until some callback has arrived, and then compare the whole list with a single "started". Waiting for any callback rather than for "started" itself is deliberate: an error or a cancel then ends the wait at once, and the comparison shows what came instead of running into a timeout. After that I idle the looper and check that the prompt is gone.

The last step waits until `findBook("k-2")` is no longer null. It is the mirror of the null check in the Cancel test, and gives that check more meaning, since it shows that an accepted download does appear where the canceled one must not. I infer that a started download puts its book on the shelf, probably at or shortly after the started callback, so a wait is safer here than an immediate assertion. That timing still has to be checked by running the test.

Some comments have to follow the code. The header speaks only of Cancel and of which callback fired, the note on one-element arrays uses the plural though one array is left, and the note beside the cast describes overwriting. Each would be false or incomplete afterwards. The existing test keeps its name, and its checks on the prompt texts and the shelf remain; its only altered assertion is the stricter comparison of callbacks. Nothing outside the test needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks that downloading a store book whose detail demands a newer reading kernel first shows a
- * confirmation dialog, and that choosing Cancel gives the download up. The book's detail is
+ * confirmation dialog, that choosing Cancel gives the download up, and that choosing Download
+ * anyway starts it and brings the book to the shelf. The book's detail is
  * fetched through the store service and waited for, then handed to the order manager's download
- * with a listener that records which of its three callbacks fired. Idling the main looper lets the
+ * with a listener that records every callback in order. Idling the main looper lets the
  * dialog show and, after the tap, close, so the window searches see the current state.
  */
 package com.evlerio.reader.ui.store;
@@ -32,23 +33,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 3's kernel check: a store book that needs a newer reading kernel is downloaded only when the user says so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DkApp.class)
 public class KernelCheckTest {
-    @Test
-    public void bookForANewerKernelAsksFirstAndCancelGivesTheDownloadUp() throws Exception {
+    // Every callback the download listener received, in order.
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Serves a book for a newer kernel and asks for its download, up to the kernel prompt. */
+    private void startDownload(String bookId) throws Exception {
         DkApp app = (DkApp) RuntimeEnvironment.getApplication();
         StoreServer store = StoreServer.start();
         // The served book gets a min_kernel_version of 99.0, which this app's kernel does not
         // meet, so the download has to ask first.
-        store.addBook("k-1", "Deep Water", "Bo Chen", 800, 800).put("min_kernel_version", "99.0");
+        store.addBook(bookId, "Deep Water", "Bo Chen", 800, 800).put("min_kernel_version", "99.0");
         Robolectric.buildActivity(Activity.class).setup();
         StoreTestSupport.startOrders(app);
-        // One-element arrays let the anonymous callbacks hand a result to the test thread, which
-        // polls it.
+        // A one-element array lets the anonymous callback hand its result to the test thread,
+        // which polls it.
         final DkStoreItem[] detail = {null};
-        StoreService.get().fetchBookDetail("k-1", false, new BookDetailCallback() {
+        StoreService.get().fetchBookDetail(bookId, false, new BookDetailCallback() {
             public void onFetchBookDetailOk(DkStoreItem book) {
                 detail[0] = book;
             }
@@ -60,32 +68,52 @@
         // wait never succeeds.
         AccountTestSupport.waitFor(() -> detail[0] != null);
 
-        final String[] outcome = {null};
-        // The cast holds only because the store serves k-1 as a book detail. The listener
-        // overwrites outcome on each callback, so the check below sees the last one.
-        StoreOrderManager.getInstance().downloadBook("k-1", "order-k-1", (DkStoreBookDetail) detail[0], new CloudBookDownloadListener() {
+        // The cast holds only because the store serves the book as a book detail. The listener
+        // keeps every callback, so a later one cannot hide an earlier one from the checks.
+        StoreOrderManager.getInstance().downloadBook(bookId, "order-" + bookId, (DkStoreBookDetail) detail[0], new CloudBookDownloadListener() {
             public void onDownloadCloudBookCanceled() {
-                outcome[0] = "canceled";
+                outcomes.add("canceled");
             }
 
             public void onDownloadCloudBookError(String error) {
-                outcome[0] = "error " + error;
+                outcomes.add("error " + error);
             }
 
             public void onDownloadCloudBookStarted() {
-                outcome[0] = "started";
+                outcomes.add("started");
             }
         }, FlowChargingTransferChoice.Transfer);
         // Runs the queued main-thread work so the kernel prompt is on screen before the text
         // searches.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bookForANewerKernelAsksFirstAndCancelGivesTheDownloadUp() throws Exception {
+        startDownload("k-1");
         assertNotNull(StoreTestSupport.findText("A newer reader is needed"));
         assertNotNull(StoreTestSupport.findText("Download anyway"));
+        // No callback may fire while the question is still open.
+        assertEquals(Collections.emptyList(), outcomes);
         StoreTestSupport.click(StoreTestSupport.findText("Cancel"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("canceled", outcome[0]);
+        assertEquals(Collections.singletonList("canceled"), outcomes);
         // The prompt must be gone after Cancel, and k-1 must not be on the shelf.
         assertNull(StoreTestSupport.findText("A newer reader is needed"));
         assertNull(BookshelfHolder.findBook("k-1"));
     }
+
+    @Test
+    public void downloadAnywayStartsTheBookForANewerKernel() throws Exception {
+        // Not k-1, so that the shelf check of the Cancel case cannot meet this book.
+        startDownload("k-2");
+        assertEquals(Collections.emptyList(), outcomes);
+        StoreTestSupport.click(StoreTestSupport.findText("Download anyway"));
+        // Any callback ends the wait, so a wrong one shows up in the comparison.
+        AccountTestSupport.waitFor(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("started"), outcomes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StoreTestSupport.findText("A newer reader is needed"));
+        AccountTestSupport.waitFor(() -> BookshelfHolder.findBook("k-2") != null);
+    }
 }
